The strength entry screen only checks that sets and reps are not empty. Anything else is saved as typed: "0" sets, a value with stray spaces, a negative number, or text that is not a number at all. Weight is never checked either. These values go straight into the strength log and, for a picked record, overwrite its stored sets, reps and weight. Sets and reps should be accepted only as whole numbers above zero. Weight should stay optional, but when it is filled in it must be a non-negative number. Surrounding spaces should be ignored, and the user should get a clear popup message when a value is rejected.

The next button reads sets, reps and weight straight from their edit texts with `getText().toString()`. It then walks an if/else-if chain that only asks whether description, sets or reps equal the empty string. Whatever passes goes into `addStrengthLog`. For a record passed in under `B_KEY_OBJ`, it also goes into `updateAllStrengthTableList`, which overwrites that record's sets, reps and weight. For a user-typed entry it goes into `insertMyStrengthList`. Nothing checks the values as numbers, so a bad value is kept permanently in the log. When a record was passed in, it also replaces that record's stored values, so the next time the user opens it from the list, the bad value is prefilled.

Here are two concrete cases under the present lines. Sets "0" with reps "10" passes every check and is logged as zero sets. Sets of two spaces is not equal to "", so it also passes, and a blank-looking value is stored. Under the new lines the first case gets a popup asking for a whole number of sets greater than zero, and nothing is saved. The second case is trimmed to "" and hits the existing "Please enter no of sets." message. A weight of "abc" is stored today. Afterwards it gets "Please enter a valid weight."

I want the rules to live in this activity, because it is the only place these three fields are read before saving. The database handler just takes string arrays and should not have to guess what a strength entry means. I could restrict the layout's input type instead. But that lives elsewhere, still lets "0" through, and would not protect values that come in prefilled from a passed record and are then edited. Checking in code at the point of saving covers every path the button can take.

The checks slot into the existing chain after the three emptiness tests and before the final `else`. That keeps the current order of messages: an empty field still reports the same text it does now, and only non-empty but unusable values reach the new tests. Sets is checked, then reps, then weight. So, as today, the first problem found is the only one shown. Weight keeps its optional status: the weight test runs only when the trimmed weight is non-empty, so an empty weight still saves as "".

Two small static helpers do the parsing. For sets and reps, `Integer.parseInt` must succeed and the result must be greater than zero. For weight, `Double.parseDouble` must succeed and give a value that is not NaN, not infinite and not below zero. The NaN and infinity guards matter because `parseDouble` happily accepts the words "NaN" and "Infinity". A NaN already fails `>= 0`, but infinity does not, so the explicit check stays. Both helpers catch only `NumberFormatException`. The values passed in are never null, since they come from `toString()` on the edit text contents.

Trimming happens where the three values are first read, so the same trimmed strings are both checked and stored. That is deliberate: a typed "3 " would fail `Integer.parseInt`, and storing the untrimmed form after accepting it would be inconsistent. A caller will notice the difference only as cleaner stored values. The description is left as it is, because it is not numeric and is locked for passed records anyway. The save branches, the frequency update and the navigation to the food diary are untouched. The comment above the chain currently says only empty fields are rejected, so I am rewriting it to describe the new checks.

Some edge cases remain. A leading plus sign such as "+3" parses and is accepted as stored. "007" is accepted and stored as typed, which is harmless. A value larger than an int overflows `parseInt` and is rejected as not a number, which is acceptable for sets and reps. Weight accepts decimals like "12.5", which the present code also stores, so existing decimal weights keep working.

A test should pin these down. With a passed record, clearing sets to "0" and pressing next must show the sets popup and write no log row. Weight "-5" must show the weight popup. Sets " 3 " must save as "3". An empty weight with valid sets and reps must still save and open the nutrition tracker. The existing test that opens the detail screen for a record labelled "Squat / 3 sets" should keep passing, since the prefilled values from a real record are valid numbers.

@@ -86,12 +86,14 @@
 			public void onClick(View v) {
 				// Strength Parameter
 
-				String strNoOfSets = edtViewSets.getText().toString();
-				String strReps = edtViewReps.getText().toString();
-				String strWeight = edtViewWeight.getText().toString();
-
-				// The first empty field in this order gets the popup and stops the save. An empty
-				// weight is accepted.
+				// Surrounding spaces are dropped so the checked value is the stored value.
+				String strNoOfSets = edtViewSets.getText().toString().trim();
+				String strReps = edtViewReps.getText().toString().trim();
+				String strWeight = edtViewWeight.getText().toString().trim();
+
+				// The first empty field in this order gets the popup and stops the save. Sets and
+				// reps must then be whole numbers above zero. An empty weight is accepted, but a
+				// filled-in weight must be a number that is not negative.
 				if (edtViewExDescr.getText().toString().equalsIgnoreCase("")) {
 					String messageStr = "Please enter description.";
 					AppUtility.showDoalogPopUp(StrengthDetailActivity.this, messageStr);
@@ -100,6 +102,15 @@
 					AppUtility.showDoalogPopUp(StrengthDetailActivity.this, messageStr);
 				} else if (strReps.equalsIgnoreCase("")) {
 					String messageStr = "Please enter Reps/Set.";
+					AppUtility.showDoalogPopUp(StrengthDetailActivity.this, messageStr);
+				} else if (!isPositiveWholeNumber(strNoOfSets)) {
+					String messageStr = "Please enter a whole number of sets greater than zero.";
+					AppUtility.showDoalogPopUp(StrengthDetailActivity.this, messageStr);
+				} else if (!isPositiveWholeNumber(strReps)) {
+					String messageStr = "Please enter a whole number of Reps/Set greater than zero.";
+					AppUtility.showDoalogPopUp(StrengthDetailActivity.this, messageStr);
+				} else if (!strWeight.equalsIgnoreCase("") && !isValidWeight(strWeight)) {
+					String messageStr = "Please enter a valid weight.";
 					AppUtility.showDoalogPopUp(StrengthDetailActivity.this, messageStr);
 				} else {
 					// Strength Entered Successfully
@@ -190,6 +201,29 @@
 	}
 
 	/**
+	 * True when the value parses as an int greater than zero, as sets and reps must.
+	 */
+	private static boolean isPositiveWholeNumber(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the value parses as a finite number that is zero or more.
+	 */
+	private static boolean isValidWeight(String value) {
+		try {
+			double weight = Double.parseDouble(value);
+			return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Hides the soft keyboard using the focused view's window token. If nothing has focus, a new
 	 * View that is not attached to any window is used.
 	 */
